The Twitter share form repeats itself in ways that make it harder to change than it needs to be. Each text field is created with an empty value and filled later in a separate step. The "Remember Me" tick is set through a two-branch if/else. The "go back to the previous screen and drop references" sequence is written out twice, once for Share and once for Close. The download loop sits inline in the fetch method. I want this setup and teardown expressed once each, with what the player sees, what gets posted and what the methods return left exactly as today.

The constructor builds three text fields in a fixed pattern. It creates each with a label, an empty string, a limit of 255 and a constraint. Later it calls setString on the user name and password fields with the stored settings values. Later still it appends all three, then the choice group. The message field never gets a setString call. The two-step create-then-fill has no purpose here, because a TextField built with the initial text behaves the same as one built empty and then filled. It also spreads each field's setup over as many as three separate spots in the constructor, so adding or reordering a field means touching all three.

I want a small private helper that takes a label, an initial text and a constraint. It would build the field with the 255 limit, append it to the form and return it. The three assignments then become three one-line calls in the order the fields should appear: user name, password, message. The choice group is appended right after them, so the item order on the form stays the same.

Both ways reject text the constraints don't allow and text longer than 255 characters. A null stored value is treated as empty either way. So giving the settings values straight to the constructor loses nothing.

The remember-me tick uses an if/else to pick between two one-element boolean arrays that differ only in their value. The comment above it already states the rule: ticked when either stored credential is non-empty, unticked only when both are empty. By De Morgan that is "user is not empty or password is not empty". I'll compute that into a local boolean and pass it in a single setSelectedFlags call. The short-circuit behaviour matches. Today, if twitterUser is not empty, the && stops before the password is read. In the new form the || stops at the same point.

Take a user of "" and a password of "secret". Today the && is false and the else branch ticks the box. In the new form, !"".equals("") is false and !"secret".equals("") is true, so the box is ticked. With both empty, both forms give false. The comment stays as it is, because the rule it states does not change.

In commandAction, the Share thread ends with Display.getDisplay(midlet).setCurrent(returnScreen) and then release(). The Close branch does the same thing with this.midlet and this.returnScreen. That pair is the form's way of leaving, and the file header describes it as one step. I'll pull it into a private method next to commandAction. The thread calls it after sendMessage returns, and Close calls it directly.

The anonymous Thread can call a private method of the enclosing class the same way it already calls release(), so no visibility change is needed. The comment saying the screen switch and release happen only after sendMessage returns stays true, because the call stays in that position in run(). Order inside the new method is important. setCurrent has to run before release(), since release() nulls midlet and returnScreen. Reversing the two would turn both paths into a NullPointerException.

I considered also lifting the shareText composition into its own method. It has only one use, and the long literal it holds is tied to what the server receives. Moving it would gain nothing and would risk a stray change in the posted text, so it stays where it is, built before the thread starts.

fetchRemoteText opens the connection, reads the stream byte by byte into a ByteArrayOutputStream until read returns -1, converts the buffer to an array, decodes it as UTF-8, stores and appends the text, then closes the stream and the connection. The read loop is a self-contained job. It takes a stream and returns all of its bytes, and it is the noisiest part of the method. I'll move it into a private static helper that takes an InputStream and throws IOException. The DataInputStream from openDataInputStream is an InputStream, so the call site does not change how it opens the connection. The two-line comment that describes the loop moves with it, as a one-line description on the helper. The comment about available() stays at the call site, where the reason for reading to the end matters.

This helper needs java.io.InputStream and java.io.IOException, neither of which the file imports yet, so both imports go next to the existing java.io ones. DataInputStream is still used for the local variable and ByteArrayOutputStream inside the helper, so no import becomes unused.

Error handling in fetchRemoteText does not change. An IOException from the helper propagates into the same catch(Exception e), which prints the stack trace and appends nothing. The method returns "" unless decoding has already finished. If the stream holds the bytes of "More games", the old loop and the new helper produce the same ten bytes, decode to "More games", set serverResponse, append a newline followed by that text (shareText is still empty) and return the string.

The no-argument constructor still builds an untitled form with no fields. Calling fetchRemoteText on it still appends the fetched text to that empty form and returns it. One caller creates a bare form only to call fetchRemoteText, and a test expects the text it returns, so both keep working untouched.

Other code can't see the change. Every public name stays: the fields, release, fetchRemoteText, commandAction and both constructors. The private field names userNameField, passwordField, shareCommand and the rest also stay. That matters because a test reaches shareCommand reflectively by name.

Tests should pin down several things. The constructor appends the user name, password and message fields, the remember choice, the score line and the fetched text, in that order. The user name and password fields hold the stored settings. The remember box is ticked in each of the three non-empty combinations and unticked only when both are empty. Close should switch back to returnScreen and leave the form's references null. Share should do the same after sending. fetchRemoteText should return the full body even when it arrives in several chunks, and an empty string when the connection fails.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -53,25 +55,15 @@
         this.settings = settings;
         this.returnScreen = returnScreen;
         this.midlet = midlet;
-        userNameField = new TextField("Twitter User Name", "", 255, TextField.EMAILADDR);
-        passwordField = new TextField("Password", "", 255, TextField.PASSWORD);
-        messageField = new TextField("Your Message", "", 255, TextField.ANY);
+        userNameField = appendTextField("Twitter User Name", settings.twitterUser, TextField.EMAILADDR);
+        passwordField = appendTextField("Password", settings.twitterPassword, TextField.PASSWORD);
+        messageField = appendTextField("Your Message", "", TextField.ANY);
         rememberChoice = new ChoiceGroup(null, Choice.MULTIPLE);
         rememberChoice.append("Remember Me", null);
         // The box starts ticked when either stored credential is non-empty; it starts unticked
         // only when both are empty.
-        if(settings.twitterUser.equals("") && settings.twitterPassword.equals("")) {
-            rememberChoice.setSelectedFlags(new boolean[] {false});
-        }
-        else {
-            rememberChoice.setSelectedFlags(new boolean[] {true});
-        }
-        userNameField.setString(settings.twitterUser);
-        passwordField.setString(settings.twitterPassword);
-
-        this.append(userNameField);
-        this.append(passwordField);
-        this.append(messageField);
+        boolean remembered = !settings.twitterUser.equals("") || !settings.twitterPassword.equals("");
+        rememberChoice.setSelectedFlags(new boolean[] {remembered});
         this.append(rememberChoice);
         // Close uses the OK type and Share the BACK type; commandAction tells them apart by
         // reference, not by type.
@@ -106,17 +98,22 @@
                             passwordField.getString(), shareText);//send message
                     // The screen switch and release happen only after sendMessage returns, so the
                     // form stays on screen while the post is sent.
-                    Display.getDisplay(midlet).setCurrent(returnScreen);
-                    release();
+                    returnToPreviousScreen();
                 }
             }.start();
             return;
         }
         if(aCommand == closeCommand) {
-            Display.getDisplay(this.midlet).setCurrent(this.returnScreen);
-            this.release();
+            this.returnToPreviousScreen();
             return;
         }
+    }
+
+    /* Shows returnScreen again, then drops this form's references; release must come last
+     * because it clears midlet and returnScreen. */
+    private void returnToPreviousScreen() {
+        Display.getDisplay(this.midlet).setCurrent(this.returnScreen);
+        this.release();
     }
 
     public final void release() {
@@ -147,6 +144,13 @@
         }
     }
 
+    /* Creates a text field holding text, limited to 255 characters, and appends it to the form */
+    private TextField appendTextField(String label, String text, int constraints) {
+        TextField field = new TextField(label, text, 255, constraints);
+        this.append(field);
+        return field;
+    }
+
 
     public final String fetchRemoteText() {
         String remoteText = ""; /* empty string */
@@ -156,13 +160,7 @@
                     Connector.open(resourceUrl);
             DataInputStream inputStream = connection.openDataInputStream();
             // Read to the end: available() counts only the bytes that have arrived so far.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Reads byte by byte until read returns -1 at end of stream, collecting into a
-            // growable buffer.
-            for (int b; (b = inputStream.read()) != -1; ) {
-                buffer.write(b);
-            }
-            byte bytes[] = buffer.toByteArray();
+            byte bytes[] = readFully(inputStream);
             // The bytes are decoded as UTF-8 whatever charset the server declares.
             remoteText = new String(bytes, "UTF-8");
             serverResponse = remoteText;
@@ -178,5 +176,14 @@
         return remoteText;
     }
 
+    /* Reads byte by byte until read returns -1 at end of stream, collecting into a growable buffer */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int b; (b = inputStream.read()) != -1; ) {
+            buffer.write(b);
+        }
+        return buffer.toByteArray();
+    }
+
 
 }
